The status viewer loses its place in a video. Rotating the device, or anything else that recreates the screen, rebuilds the player from scratch, so the clip jumps back to the beginning and stops. Leaving the app briefly while a clip plays also leaves it paused on return, and the user has to press play again. Videos should continue where they were. The position and the playing-or-paused state should survive a recreation. Playback that was running when the app left the foreground should start again on return. A clip the user paused should stay paused.

In its video branch, onCreate builds a fresh SimpleExoPlayer on every call. It gives the player a new ExtractorMediaSource for the "filePath" extra and calls prepare on it. Nothing after prepare sets a position or a play state. The player therefore starts at position zero with playWhenReady at its default of false, and playback begins only when the user taps play on the controller. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read.

That works on a first launch. It breaks whenever the activity is recreated. A rotation destroys the activity: onDestroy releases the player, and a new instance runs onCreate again. The new player starts at zero and is paused, so a user forty seconds into a clip who turns the phone ends up at the start. The activity holds no record of where playback stood.

The second gap sits in onPause. It calls player.setPlayWhenReady(false), and its comment says this is done "so the prepared player can continue when the activity comes back". There is no onResume, though, so nothing continues anything. The player is still prepared and still at the right position, but it stays paused until the user acts. The comment describes an intent the code never completes.

For recreation I want the standard activity mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. There is also another route, which is to keep the player alive outside the activity or to stop the activity being recreated on rotation. Both are heavier and would affect more than this screen. The first also conflicts with onDestroy releasing the player, which the code clearly relies on. Two values are enough: the position in milliseconds from getCurrentPosition, and whether playback should be running. I keep the keys in two private constants so the writer and the reader cannot drift apart. The keys live only in the transient instance-state bundle and are never written to disk or sent anywhere, so no stored format is affected.

Working out the saved play state needs care, because of the order of the lifecycle callbacks. Before API 28 onSaveInstanceState runs before onStop, and on API 28 and later it runs after onStop. In every normal recreation onPause has already run by that point. onPause has already set playWhenReady to false, so reading player.getPlayWhenReady() in onSaveInstanceState would nearly always give false, and a clip that was playing would come back paused. So onPause has to remember the value before it overwrites it. I add a field resumeOnReturn for that value and a flag pausedByLifecycle that says the current pause came from onPause and not from the user. onSaveInstanceState then takes resumeOnReturn when pausedByLifecycle is set, and takes the live player value otherwise.

The same two fields solve the foreground case. The new onResume checks pausedByLifecycle. It clears the flag, and if resumeOnReturn is true it calls setPlayWhenReady(true). It then resets resumeOnReturn. A user who paused the clip by hand before leaving has playWhenReady false at the moment onPause reads it, so resumeOnReturn is false and the clip stays paused on return. The task asks for exactly that.

A finished clip is an edge case. When the player is in Player.STATE_ENDED, the position sits at the end of the media and playWhenReady may still be true. If I restore both values as they are, the new player seeks to the end, and because playWhenReady would be set to true it ends again at once. If I only reset the position to zero and keep playWhenReady true, the clip silently replays from the start after a rotation. Neither matches what the user saw. For an ended clip I store position zero and playing false, which leaves the new instance where a first launch would leave it. Checking that state needs the Player interface, so I import com.google.android.exoplayer2.Player next to the other ExoPlayer imports.

On the reading side, onCreate fills two locals before the image-or-video branch. They default to zero and false and take the bundle values when savedInstanceState is not null. The getLong and getBoolean defaults are also zero and false, so a bundle without the keys behaves like a first launch. After prepare in the video branch, I seek only when the restored position is above zero, and I call setPlayWhenReady(true) only when the restored flag says so. A first launch therefore makes exactly the calls it makes today and stays paused at the start. That keeps the existing comment accurate that the controller gives the user the play control. Seeking right after prepare is fine in ExoPlayer, because the seek is queued against the source that is loading.

In image mode player stays null. onSaveInstanceState writes nothing then, and the restored locals are never used. onResume and onSaveInstanceState both keep the same null check that onPause and onDestroy already use. The field comment on player says that "both lifecycle methods" check it for null. Four methods now do, so I reword it. I also update the file header, which says only that onPause pauses and onDestroy releases, so that it covers resuming and the saved state. I extend the onPause comment to say why the play state is read before it is cleared.

Take a clip playing at 42000 ms when the device rotates. Today onPause pauses it, onDestroy releases it, and the new instance shows the clip at 0 ms, paused. With the change, onPause sets resumeOnReturn to true and pausedByLifecycle to true. onSaveInstanceState stores 42000 and true. The new onCreate seeks to 42000 and sets playWhenReady to true. The new instance's onResume finds its own pausedByLifecycle still false, so it does nothing, and playback continues from 42 seconds.

Now take a clip the user paused at 10000 ms before pressing home and coming back. Today it is paused at 10 seconds, and it still is afterwards, because onPause reads false, onResume sees resumeOnReturn false and leaves it alone. Had the clip been playing at 10 seconds, today it comes back paused, and with the change onResume starts it again at the same point.

A Robolectric test in the suite already builds this activity for a video intent with setup(), which runs through onResume. On that path pausedByLifecycle is false, so the new onResume changes nothing and the test sees the same paused, freshly prepared player as before. New cases should pin down three behaviours. After starting playback, pause() then resume() on the controller must leave getPlayWhenReady true. The same sequence with playback stopped first must leave it false. A recreate after seeking should give a player whose current position matches the saved one. A further case with a bundle built by hand could check the ended-state rule.

I leave everything else as it is: the share and save listeners, the toasts, the file naming and onDestroy's release. The change touches only playback continuity.

@@ -3,7 +3,10 @@
  * video player, and offers back, share and save actions. onCreate reads the "fileType" and
  * "filePath" extras once into fields that the share and save listeners reuse later, so both extras
  * must be present when the activity starts. Only the video branch creates the player, which
- * onPause pauses and onDestroy releases; in image mode the player stays null. Saving copies the
+ * onPause pauses and onDestroy releases; in image mode the player stays null. The video picks up
+ * where it was: onResume restarts playback that onPause interrupted, and the position and play
+ * state are kept in the saved instance state, so a rotation or other recreation does not send
+ * the video back to its start. Saving copies the
  * file byte for byte into a fixed folder under external storage and then asks the media scanner to
  * index the copy.
  */
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -48,11 +52,23 @@
 
     private PlayerView playerView;
     private ImageView imageView;
+    /** Bundle key for the video position, in milliseconds, kept across recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /** Bundle key for whether the video should be playing after recreation. */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     /**
-     * Created only when fileType is not "IMAGES", which is why both lifecycle methods check it for
-     * null.
+     * Created only when fileType is not "IMAGES", which is why every lifecycle method below checks
+     * it for null.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether the video was playing at the moment onPause paused it; onResume and
+     * onSaveInstanceState use it because the player itself then reports false.
+     */
+    private boolean resumeOnReturn;
+    /** Set by onPause and cleared by onResume, so only a lifecycle pause is undone. */
+    private boolean pausedByLifecycle;
 
     private String filePath;
     private String fileType;
@@ -69,6 +85,14 @@
         // below also needs fileType to be non-null.
         fileType = getIntent().getExtras().getString("fileType");
         filePath = getIntent().getExtras().getString("filePath");
+        // A recreated activity carries the previous player's position and play state; a fresh
+        // launch has no bundle and starts at the beginning, paused.
+        long restoredPosition = 0;
+        boolean restoredPlayWhenReady = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         imageView = findViewById(R.id.image_view);
         playerView = findViewById(R.id.player_view);
         // The match ignores case, and any other value falls through to video playback. The unused
@@ -93,6 +117,14 @@
             // prepare only starts loading the source; the controller enabled above gives the user
             // the play control.
             player.prepare(videoSource);
+            // After a recreation, continue from the saved position and play state. On a fresh
+            // launch neither call is made, so the user still starts playback from the controller.
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
+            if (restoredPlayWhenReady) {
+                player.setPlayWhenReady(true);
+            }
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -188,13 +220,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && pausedByLifecycle) {
+            // Only playback that onPause interrupted starts again; a video the user had paused
+            // before leaving stays paused.
+            pausedByLifecycle = false;
+            if (resumeOnReturn) {
+                player.setPlayWhenReady(true);
+            }
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (player != null) {
             // Pauses rather than releases, so the prepared player can continue when the activity
-            // comes back.
+            // comes back. Whether it was playing is read first, because setPlayWhenReady(false)
+            // overwrites it.
+            resumeOnReturn = player.getPlayWhenReady();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            // onPause has usually run already and cleared playWhenReady, so the value it
+            // remembered is the one that reflects what the user saw.
+            boolean playing = pausedByLifecycle ? resumeOnReturn : player.getPlayWhenReady();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video comes back at its start and paused, not ending again at once.
+                position = 0;
+                playing = false;
+            }
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
+        }
     }
 
     @Override
